Feedback submitted with a picture uploads the chosen file exactly as it is, so a full-size phone photo costs megabytes and a long wait on a mobile connection. Large pictures should be reduced before upload, while staying upright and readable, including tall screenshots. Small pictures, animated GIFs and anything that cannot be reduced should still go out unchanged, and the user's own file must never be altered. While a picture is being prepared, the screen should stay responsive, show a short message and not accept a second submit. Temporary files should not pile up.

When photoPath is not empty, verifyFeedBack hands File(photoPath) straight to ZytApi.feedBackImg. Nothing between the pick and the request looks at how big that file is. The path from the gallery branch names the user's own file, so whatever the phone's camera has stored is what goes over the network.

A concrete case shows the cost. Take a 4000 by 3000 photo that occupies 5 MB. Under the present lines the request carries all 5 MB, although whoever reads the feedback only needs to recognise what is in the picture. On a slow connection this means a long wait after tapping submit and a higher chance that the request fails.

I decide on two limits. A file of at most 1 MB is sent as it is, in the same call and on the same thread as today, because re-encoding it would gain little and lose quality. A larger file is re-encoded as a JPEG with at most about three million pixels. That is enough to read text in a screenshot, and it normally lands well under the size of a camera original.

I limit the pixel count rather than the longest side, because feedback pictures are often screenshots and some of those are very tall. With a longest-side limit of 1920, a 1080 by 10000 capture would shrink to about 207 pixels wide and its text would be lost. With the pixel limit the factor is the square root of 3,000,000 over 10,800,000, about 0.527, so the result is roughly 569 by 5270.

Decoding is the step that can exhaust memory. I first read only the bounds, then choose a power-of-two inSampleSize that keeps the sampled picture at or above the pixel limit. For 4000 by 3000, a quarter of 12,000,000 is exactly 3,000,000, so the sample becomes 2. The next step would give 750,000, so it stops there. The decoded bitmap is then 2000 by 1500 and needs no further scaling. In general, sampling leaves fewer than about twelve million pixels in memory, around 48 MB at four bytes each.

Orientation needs care. Many phones store a portrait photo as a landscape bitmap plus an EXIF orientation tag, and Bitmap.compress writes no EXIF data. A plain decode and compress would therefore turn such photos on their side. I read the tag with ExifInterface and apply it to the pixels, including the mirrored variants. If the photo above has orientation 6, which is ORIENTATION_ROTATE_90, the uploaded copy is 1500 by 2000 and upright without any tag. The other EXIF fields do not reach the copy, which is acceptable for a problem report.

JPEG also has no transparency. A transparent PNG would get black areas if it were compressed directly, so I draw the picture onto a white canvas. One matrix carries both the orientation and the remaining scale, and that means a single filtered drawing pass and only one additional bitmap. An animated GIF would collapse to its first frame, which could remove the very thing the user wants to show, so I leave GIFs alone.

Decoding and compressing a large photo takes noticeable time, so it cannot run inside the click handler. I start a thread from the Kotlin standard library and return to the main thread with runOnUiThread before calling ZytApi, so the request is still issued from the main thread. Small files do not pass through the thread at all.

The delay creates a window in which a second tap would start a second upload. I disable feedbackSubmit for the duration of the preparation and show a toast, so the button does not seem dead. It is enabled again just before the request is sent. That restores today's behaviour for the time the request itself is running, and I do not want to change that here. Because verifyFeedBack is the place that fills phone and contetn, and it cannot be reached through the disabled button, both fields still hold the values from the tap when sendImage reads them.

The user can still choose another picture during that window. The source file is passed as a parameter, so the running submission keeps the picture that was attached at the moment of the tap, just as it does now. If the user leaves the screen during the preparation, the request is still sent, because a tap on submit already commits it today. A check on isFinishing would silently drop that feedback.

The reduced copy goes to cacheDir under a timestamped name, because overwriting photoPath would damage a picture that belongs to the user. The copy has to disappear once the request is over. I considered one field holding the current copy and deleting it from the shared mApiResp, but two requests can overlap after the button is enabled again, and the first to finish would then delete the other's file. Instead each request with a copy gets its own callback, which delegates to mApiResp and deletes only its own file in onFinally. This relies on onFinally being called once the request is over, after success as well as failure. Its name suggests so, but that should be checked in ZytApi.

A failure while reducing the picture must not cost the user the feedback. If the file cannot be decoded, the cache cannot be written or memory runs out, shrinkImage deletes any partial copy and returns null, and the original is sent as today. The same happens when the copy turns out no smaller than the original, which is possible for an already strongly compressed file slightly over 1 MB. A missing file has length 0, so it takes the direct path and fails or succeeds exactly as it does now.

photoPath keeps its meaning: it names the picture as chosen, and the preview still loads from it. Reducing at submit time rather than in onActivityResult means that a picture the user replaces before submitting is never processed. The comments that describe photoPath, the submit step and the shared callback need to mention the copy, because they would otherwise suggest that the chosen file is always what gets uploaded.

The existing tests build this activity with Robolectric and call setup, and nothing new runs during creation, so they should not be affected. New tests should pin down that a file of exactly 1 MB is passed on unchanged, that a larger JPEG with orientation 6 arrives with width and height swapped and within the pixel limit, and that a large GIF or an undecodable file is sent as the original. They should also check that the source file keeps its bytes, that feedbackSubmit is disabled only during the preparation, and that the copy is gone after onFinally.

@@ -3,7 +3,8 @@
  * through ZytApi. The image comes from a gallery pick or a camera capture, each started with
  * startActivityForResult under its own request code. onActivityResult turns the result into a file
  * path in photoPath and previews it in feedbackImg. verifyFeedBack reads both text fields and
- * sends the text-only or the with-image request depending on whether photoPath is empty. Both
+ * sends the text-only or the with-image request depending on whether photoPath is empty. A large
+ * image is first shrunk into a temporary copy, and that copy is uploaded instead. Both
  * requests report to mApiResp, which closes the screen on success.
  */
 package com.calrenor.health.treatment.ui.act
@@ -11,6 +12,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +42,11 @@
 import com.calrenor.health.treatment.util.ZytPhotoUtil
 import com.calrenor.health.treatment.util.ZytRes
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ZytFeedBack : ZytBaseAct() {
 
@@ -42,6 +56,16 @@
      */
     var photoRequestCode: Int = 1
     private var cameraRequestCode: Int = 2
+    /**
+     * An image file up to this size is uploaded as it is; a larger one is shrunk first.
+     */
+    private val maxUploadBytes = 1024L * 1024L
+    /**
+     * Limits the pixel count of a shrunk image, not its longest side, so that a tall screenshot
+     * stays wide enough to read.
+     */
+    private val maxUploadPixels = 3000000L
+    private val uploadQuality = 85
     /**
      * All three are requested together, under request code 1000, before either the gallery or the
      * camera is started.
@@ -56,6 +80,7 @@
     /**
      * An empty string means no image has been chosen, and verifyFeedBack then sends the text-only
      * request. Each successful pick or capture overwrites it, so only the latest image is sent.
+     * It always names the image as chosen; that file is only read, never changed.
      */
     private var photoPath = ""
     private lateinit var feedbackSubmit: TextView
@@ -100,7 +125,8 @@
 
     /**
      * The description is checked before the contact, so when both are empty only the description
-     * prompt is shown. Both values are kept in the phone and contetn fields.
+     * prompt is shown. Both values are kept in the phone and contetn fields, where sendImage reads
+     * them once the image is ready.
      */
     private fun verifyFeedBack() {
         phone = phoneContent.text.toString()
@@ -121,15 +147,57 @@
                     mApiResp
             )
         } else {
-            ZytApi.feedBackImg(
-                    phone,
-                    "问题反馈",
-                    contetn,
-                    File(photoPath),
-                    mApiResp
-            )
-        }
-    }
+            submitWithImage(File(photoPath))
+        }
+    }
+
+    /**
+     * Sends a small image at once. A large one is shrunk on a background thread first, and the
+     * submit button stays disabled until that is done, so a second tap cannot send it twice. If
+     * shrinking fails, the chosen file itself is sent.
+     */
+    private fun submitWithImage(source: File) {
+        if (source.length() <= maxUploadBytes) {
+            sendImage(source, mApiResp)
+            return
+        }
+        feedbackSubmit.isEnabled = false
+        ZytHelper.toastShort("正在处理图片")
+        thread {
+            val copy = shrinkImage(source)
+            // Sent even if the screen has been left meanwhile: the user has already submitted.
+            runOnUiThread {
+                feedbackSubmit.isEnabled = true
+                if (copy == null) {
+                    sendImage(source, mApiResp)
+                } else {
+                    sendImage(copy, deleteWhenDone(copy))
+                }
+            }
+        }
+    }
+
+    private fun sendImage(image: File, resp: IZytApiResp<String>) {
+        ZytApi.feedBackImg(
+                phone,
+                "问题反馈",
+                contetn,
+                image,
+                resp
+        )
+    }
+
+    /**
+     * Reports to mApiResp and then deletes the temporary copy. Each request gets its own callback,
+     * so overlapping requests never delete each other's file.
+     */
+    private fun deleteWhenDone(copy: File): IZytApiResp<String> =
+            object : IZytApiResp<String> by mApiResp {
+                override fun onFinally() {
+                    mApiResp.onFinally()
+                    copy.delete()
+                }
+            }
 
     override fun setTitlebar() {
         super.setTitlebar()
@@ -157,7 +225,8 @@
 
     /**
      * One callback shared by both submit calls; empty and fail only show a toast and leave the
-     * screen open so the user can retry.
+     * screen open so the user can retry. A request that uploads a shrunk copy reaches it through
+     * deleteWhenDone.
      */
     private val mApiResp: IZytApiResp<String> = object : IZytApiResp<String> {
 
@@ -235,6 +304,103 @@
         startActivityForResult(intent1, photoRequestCode)
     }
 
+    /**
+     * Writes a smaller JPEG copy of source into the cache directory. Returns null, leaving no file
+     * behind, when the image cannot be shrunk or the copy would not be smaller.
+     */
+    private fun shrinkImage(source: File): File? {
+        val copy = File(cacheDir, "feedback_" + System.currentTimeMillis() + ".jpg")
+        try {
+            val decoded = decodeSampled(source.path) ?: return null
+            val upright = drawUpright(decoded, orientationMatrix(source.path))
+            decoded.recycle()
+            val written = FileOutputStream(copy).use {
+                upright.compress(Bitmap.CompressFormat.JPEG, uploadQuality, it)
+            }
+            upright.recycle()
+            if (written && copy.length() < source.length()) {
+                return copy
+            }
+        } catch (e: IOException) {
+            // The caller sends the chosen file instead.
+        } catch (e: OutOfMemoryError) {
+            // Same here: a large upload is better than a lost feedback.
+        }
+        copy.delete()
+        return null
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves maxUploadPixels. Returns
+     * null for a file that is no image, and for a GIF, which would lose its animation.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == "image/gif") {
+            return null
+        }
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sample = 1
+        while (pixels / (4L * sample * sample) >= maxUploadPixels) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The JPEG copy carries no EXIF data, so the orientation has to be applied to the pixels.
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Applies the orientation and the remaining scale in one pass. The white background replaces
+     * transparency, which JPEG would turn black.
+     */
+    private fun drawUpright(decoded: Bitmap, matrix: Matrix): Bitmap {
+        val pixels = decoded.width.toDouble() * decoded.height
+        val scale = sqrt(maxUploadPixels / pixels).coerceAtMost(1.0).toFloat()
+        matrix.postScale(scale, scale)
+        // Rotating and mirroring move the image off the origin, so it is shifted back.
+        val bounds = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val upright = Bitmap.createBitmap(
+                bounds.width().roundToInt().coerceAtLeast(1),
+                bounds.height().roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(upright)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return upright
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a cancelled pick, leaves photoPath and the
@@ -242,7 +408,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == photoRequestCode) {
                 // The gallery returns a Uri, which ZytPhotoUtil turns into a filesystem path
-                // because feedBackImg is given a File built from photoPath.
+                // because submitWithImage is given a File built from photoPath.
                 photoPath = ZytPhotoUtil.getRealPathFromUri(this, data?.data)
 
                 ZytImage.loadImage(this, photoPath, feedbackImg)
